The consumables refusal test leaves gaps in what it proves. It looks for stray allotments only at the end and only under one customer, so one wrongly filed with no customer chosen goes unseen. It also sets the stock to 10 partway through, which hides anything an earlier refusal took. Every refusal should be shown to leave both the stock and the filed allotments alone. The upper limit is untested from the accepting side too: after the shortage refusal, allotting exactly what remains should succeed, empty the stock and file one allotment of that amount.

The refusal test goes through its cases on one screen: no customer, an amount of 0, and an amount the store can no longer cover. For the first two it checks only the toast text. The store is examined after the last one, where the quantity must be 10 and customer 2 must have no allotments. The Javadoc says nothing is allotted in any of these cases, but the assertions support that only partly.

Two things weaken them. The first refusal happens with no customer chosen, so an allotment wrongly filed there would hardly carry customer 2, and the closing query on `customerId` would pass over it. The second is that the test itself writes 10 into the quantity of consumable 662 before the shortage case. Suppose the first case showed 请选择客户 and still took 3 from the stock. The store would go from 12 to 9, the test would then overwrite that with 10, and the final check would read 10 and pass. With the quantity checked right after the toast, the same fault gives 9 against an expected 12 and fails where it happens.

So I want the store read after each refusal, and the allotments counted in a way that does not depend on the customer. Counting by `consumablesId` does that. The query takes the same form as the existing one on `customerId`, with another field. I put it in a small helper next to `stock`, since the count is needed at several points and the reason for ignoring the customer deserves one comment. I expect the store to match that field by its text as it does for `customerId`; this is still to be checked against the store's own code.

I compare against a count taken just after the list opens and do not insist on zero. The seeded data may already hold allotments of this consumable, and the test should not depend on that either way. The existing zero check for customer 2 stays exactly as it is, because it says something slightly different and costs nothing.

The amount of 0 is refused at the tap itself, and the present test reads the toast without letting the main looper run. Before looking at the store I call `idle()`, so that work posted by the tap has run first. That does not prove no request is still under way in the background, but the count is compared again after the shortage refusal, which comes later and waits for the server's answer. A late stray allotment would most likely show up there.

The other gap is the limit seen from the accepting side. The test shows that 12 is refused when the store holds 10, and a server that also refused 10 out of 10 would satisfy every line of it. Typing 10 into the same row after the refusal pins this down: 10 is below the 12 the row showed and equal to what the store holds. The result should be 调拨成功, a quantity of 0, one more allotment than at the start, and a record for customer 2 with consumable 662 and number 10.

I considered a separate test for this, opening the list afresh and choosing the customer again. Carrying on in the same one is shorter and also shows that a shortage does not leave the screen stuck, which is what a user meets when someone else has just taken stock. It relies on the chosen customer surviving a refused allotment. That is probably so, since the screen only has an error to show, and if it is not, the test says so by never reaching the success toast.

I wait for the success toast in the same way as for 库存不足, because the shortage message is still the latest toast when the second try starts. I leave the row's text at zero stock unasserted: whether an empty consumable stays listed is a separate question, and the store answers the one asked here. The Javadoc and the opening comment both need a few more words to stay accurate.

@@ -2,6 +2,7 @@
  * Tests allotting consumables from the boss's consumables list, both a working allotment and the
  * ways one is refused. open logs in, opens the menu and waits for the three seeded rows. stock
  * reads a consumable's live row in the server's store, so a test can both check it and change it.
+ * allotted counts the allotments filed there for a consumable, whoever the customer is.
  * A row reads as name|spec|action|amount through MatterSteps.rows, and an allotment is always a
  * customer, an amount typed in a row, that row's operate button, then the confirmation dialog.
  */
@@ -44,6 +45,14 @@
         return server.store.first("consumables", "id", id);
     }
 
+    /**
+     * Counts by consumable and not by customer, so an allotment wrongly filed while no customer was
+     * chosen is counted too.
+     */
+    private int allotted(String id) {
+        return server.store.where("consumablesAllots", "consumablesId", id).size();
+    }
+
     @Test
     public void consumablesGoToACustomerOutOfTheStock() {
         ConsumableListActivity list = open();
@@ -69,10 +78,14 @@
         assertEquals("王立", allot.get("empName").getAsString());
     }
 
-    /** No customer, no amount, more than the stock shows, more than the stock holds by now: nothing is allotted. */
+    /**
+     * No customer, no amount, more than the stock shows, more than the stock holds by now: nothing is
+     * allotted. Exactly what the stock still holds is then allotted.
+     */
     @Test
     public void anAllotmentNeedsACustomerAndAnAmountWithinTheStock() {
         ConsumableListActivity list = open();
+        int before = allotted("662");
         // Row 2 is 杀虫剂 with 12 in stock; with no customer chosen, the refusal comes only after the
         // dialog is confirmed.
         MatterSteps.amount(MatterSteps.row(list, 2), "3");
@@ -80,6 +93,9 @@
         idle();
         MatterSteps.confirm(list);
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        // Checked here because the stored stock is overwritten further down.
+        assertEquals(12, stock("662").get("quantity").getAsInt());
+        assertEquals(before, allotted("662"));
 
         click(list, R.id.tv_select_client);
         WarehouseSteps.pickCustomer(list, "华联商厦");
@@ -88,6 +104,9 @@
         MatterSteps.amount(MatterSteps.row(list, 2), "0");
         MatterSteps.row(list, 2).findViewById(R.id.tv_operate).performClick();
         assertEquals("调拨消耗品数量不能为0", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(12, stock("662").get("quantity").getAsInt());
+        assertEquals(before, allotted("662"));
 
         // Typing 99 is cut back to 12, the stock that the row shows.
         MatterSteps.amount(MatterSteps.row(list, 2), "99");
@@ -101,5 +120,19 @@
         stubserver.AppHost.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, stock("662").get("quantity").getAsInt());
         assertEquals(0, server.store.where("consumablesAllots", "customerId", "2").size());
+        assertEquals(before, allotted("662"));
+
+        // The customer is still chosen and 10 is all that the store holds, so this try goes through,
+        // empties the stock and files a single allotment.
+        MatterSteps.amount(MatterSteps.row(list, 2), "10");
+        MatterSteps.row(list, 2).findViewById(R.id.tv_operate).performClick();
+        idle();
+        MatterSteps.confirm(list);
+        stubserver.AppHost.waitFor(() -> "调拨成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stock("662").get("quantity").getAsInt());
+        assertEquals(before + 1, allotted("662"));
+        JsonObject allot = server.store.where("consumablesAllots", "customerId", "2").get(0);
+        assertEquals("662", allot.get("consumablesId").getAsString());
+        assertEquals(10, allot.get("number").getAsInt());
     }
 }
